The vertical wheel scroller gives no trace of what it does. When a wheel lands on the wrong item, skips an index or settles in the wrong direction, nothing shows why. We cannot see when an element-height boundary shifts the index, how a fling decays or why it stops, which way a programmatic select moves, or when the settle reports the position. Diagnostic output is needed for these decisions. It should cost nothing unless it is switched on at run time. A misconfigured element height, which makes every offset change shift the index, should always be flagged.

The scroller is a small state machine driven by handler messages. setScrollOffset applies a vertical offset. When the offset reaches a full element height in either direction, it zeroes the offset, clears the touch controller's offsetY and calls scrollByIndex with +1 or -1. onScrollStep eases scrollY toward zero by DEFLECT_STEP per step and calls notifyPositionChanged only once scrollY is exactly zero. onFling decays velocityY along a cosine and re-posts WHAT_FLING until a step is too small or the velocity turns. onSelect nudges the offset by DEFLECTION_RATIO of the element height and re-posts itself until the selected index equals the target. None of these paths leaves any trace, so when the wheel misbehaves the only evidence is the final selected index.

The decisions worth seeing are few. Each one sits at a branch that already exists: the two index-shifting branches in setScrollOffset, the settled branch in onScrollStep, the start and the stop of a fling, and the direction choice and arrival in onSelect. I want output at exactly those points and not on every frame. The step paths run every SCROLL_STEP milliseconds, and unconditional logging there would flood logcat and slow the animation it is meant to diagnose.

That is why the debug output is gated on Log.isLoggable with a tag of "VerticalScroller". That tag is well under the platform's tag-length limit. The platform's default level for a tag without an override is INFO, so the debug lines stay silent until someone runs setprop log.tag.VerticalScroller DEBUG. A compile-time boolean constant would also work, but it would need a rebuild to turn on, which is the wrong trade for a widget that gets debugged on devices. The check is wrapped in a small private static helper so that every call site reads the same. The string concatenation sits inside the guarded block, so nothing is built when logging is off.

One case deserves a warning regardless of the debug switch: an element height of zero or less. I read the two comparisons exactly. With height 0, dy >= 0 takes the first branch and any negative dy satisfies dy <= -0, so every call shifts the index. With a negative height h, any dy >= h shifts by +1, and every dy below h also satisfies dy <= -h because -h is positive, so again every call shifts. That is a wheel spinning through items on each frame. It most likely means setScrollOffset ran before the picker was measured. This is a misconfiguration rather than a trace, so it goes out through Log.w unconditionally. The two getElementHeight calls in the comparisons stay as they are, so the behaviour of the comparisons does not change.

In the shifting branches, the debug line records dy, the element height, the direction and the selected index before the shift. With height 48 and dy -50, the present code silently sets dy to 0, clears offsetY and calls scrollByIndex(-1). With the new lines it does the same and, when debugging is on, also logs "setScrollOffset: dy=-50 reached element height 48, shifting index by -1 from" followed by the index. Logging before the shift means the "from" index is the old one, which is what you want when reconstructing a sequence.

In onScrollStep I log the scrollY that each settle step starts from, and the index at the moment the settle finishes and notifyPositionChanged is about to fire. The step trace shows the 5-px descent, for example -8 to -3 to 0. The settled line marks the single point where listeners are told. That point matters because onFling and onSelect both hand over to scheduleNextStep, so every path ends here.

onFling is where the most reasoning happens and the least is visible. At entry I log velocityY, the derived duration (half the absolute velocity), the time elapsed since startTime and the time since lastTime. At 1200 px/s and 300 ms in, that logs a duration of 600 and an elapsed time of 300, from which the reader can check the cosine ratio of 0.5 described in the comment. The guard around the decay joins its two comparisons with ||, so a fling whose elapsed time has passed its duration still enters the block. It then stops only because the cosine has turned the velocity against velocityY, or because a step has shrunk to 3 px or less. Having elapsed and duration side by side in the output makes that visible without changing it. This is a logging change, and the fling's behaviour stays exactly as it is.

The stop reason is the other gap. When the inner condition fails, control falls out of the block and the settle begins, but the present code does not say why. After the inner if, still inside the outer block where s and currentVelocity are in scope, I log both values and a reason. There are three possibilities, not two. If velocityY is 0 the duration is 0, so the ratio is infinite or NaN, cos gives NaN, s becomes NaN, and Math.abs(NaN) > 3.0f is false. Without a separate check, that case would be reported as "3 px or less", which is misleading. So the reason checks Float.isNaN(s) first, then whether |s| exceeds 3 px (in which case the sign check failed), and otherwise reports a small step.

In onSelect, the arrival branch gets a debug line naming the target, just before it hands over to the settle. The direction condition is pulled into a local boolean, decreasing, so that it can be logged and then tested. The expression is copied unchanged, and Java's precedence of && over || keeps its meaning. The existing comment, which says that the sign and the size against half the item count pick the direction, stays true. With 6 items, going from 1 to 5 gives an offset of +4, and 4 > 3, so decreasing is true. The log reads "onSelect: from index 1 to 5 of 6, scrollY 0 decreasing", and the offset then moves by minus DEFLECTION_RATIO times the element height, just as today. The boundary case is worth having in the output: an offset of exactly ±3 with 6 items fails both strict comparisons and goes the increasing way, which is easy to miss when reading the condition.

Nothing visible to callers changes. setScrollOffset keeps its name, its synchronization, its signature and its effects. The WheelPicker code that constructs the scroller and calls setScrollOffset with the negated offsetY compiles and behaves as before. No message contents, delays or handler codes change. The only new dependency is android.util.Log from the platform that the file already imports from.

The warning in setScrollOffset runs on every call while the height is bad. That is deliberate, because the condition is bad on every call. It probably only happens during scrolling rather than layout, but if it turns out to fire during a normal pre-measure pass, that is itself worth knowing.

A test should pin down that, with the log tag unset, the scroll results (scrollY, index shifts, posted messages) are identical to today's for the documented examples: dy -50 at height 48, the settle from -8, and the 1-to-5 select over 6 items. With the tag set to DEBUG, a Robolectric shadow log should capture the shift line with -1, the stop reason for a zero-velocity fling reported as NaN, and the decreasing direction for the 1-to-5 select. A height-zero picker should produce the warning even with the tag unset.

@@ -10,11 +10,22 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class VerticalScroller extends ScrollAnimator {
 
+    private static final String TAG = "VerticalScroller";
+
     public VerticalScroller(WheelPicker<?> picker) {
         super(picker);
+    }
+
+    /**
+     * Debug output is off by default and can be switched on at run time with
+     * "setprop log.tag.VerticalScroller DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -23,11 +34,25 @@
      * With height 48, dy -50 becomes 0 plus scrollByIndex(-1).
      */
     public final synchronized void setScrollOffset(int dy) {
+        if (picker.getElementHeight() <= 0) {
+            Log.w(TAG, "setScrollOffset: element height is " + picker.getElementHeight()
+                    + ", every call shifts the selected index");
+        }
         if (dy >= picker.getElementHeight()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setScrollOffset: dy=" + dy + " reached element height "
+                        + picker.getElementHeight() + ", shifting index by +1 from "
+                        + picker.getSelectedIndex());
+            }
             dy = 0;
             picker.getTouchController().offset.offsetY = 0;
             picker.scrollByIndex(1);
         } else if (dy <= -picker.getElementHeight()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setScrollOffset: dy=" + dy + " reached element height "
+                        + picker.getElementHeight() + ", shifting index by -1 from "
+                        + picker.getSelectedIndex());
+            }
             dy = 0;
             picker.getTouchController().offset.offsetY = 0;
             picker.scrollByIndex(-1);
@@ -42,6 +67,9 @@
     @Override
     public final void onScrollStep() {
         int dy = picker.getScrollY();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onScrollStep: settling from scrollY=" + dy);
+        }
         if (dy > 0) {
             // The offset shrinks by 5 px per step and is clamped at zero: -8 goes to -3, then 0.
             setScrollOffset((dy -= DEFLECT_STEP) >= 0 ? dy : 0);
@@ -54,6 +82,9 @@
         if (Math.abs(picker.getScrollY()) != 0) {
             scheduleNextStep();
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onScrollStep: settled at index " + picker.getSelectedIndex());
+            }
             picker.notifyPositionChanged();
         }
     }
@@ -64,6 +95,11 @@
         // The duration in ms is half the absolute vertical velocity, so -1200 px/s lasts 600 ms.
         float duration = (Math.abs(velocityY) * 0.5f);
         float contribute = currentTime - startTime;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onFling: velocityY=" + velocityY + " duration=" + duration
+                    + "ms elapsed=" + contribute + "ms sinceLast=" + (currentTime - lastTime)
+                    + "ms");
+        }
         if (contribute > 0 || contribute < duration) {
             float ratio = contribute / duration;
             // Over the duration the cosine falls from 1 to 0. At 1200 px/s and 300 ms in, the
@@ -89,6 +125,13 @@
                 handler.sendMessageDelayed(message, SCROLL_STEP);
                 return;
             }
+            if (isDebugEnabled()) {
+                String reason = Float.isNaN(s) ? "step is NaN"
+                        : Math.abs(s) > 3.0f ? "velocity turned against velocityY"
+                        : "step is 3 px or less";
+                Log.d(TAG, "onFling: stopping at scrollY=" + picker.getScrollY() + ", s=" + s
+                        + " currentVelocity=" + currentVelocity + ", " + reason);
+            }
         }
 
         // After the fling, the settle steps bring the offset back to zero.
@@ -100,6 +143,9 @@
         int currentPosition = picker.getSelectedIndex();
 
         if (position == currentPosition) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSelect: reached target index " + position);
+            }
             scheduleNextStep();
             return;
         }
@@ -111,8 +157,13 @@
         int absOff = Math.abs(indexOffset);
         // The sign of the index offset and its size against half the item count pick the
         // direction. With 6 items, going from 1 to 5 gives +4 > 3, so scrollY decreases.
-        if (indexOffset < 0 && absOff < 0.5d * itemCount
-                || indexOffset > 0 && absOff > 0.5d * itemCount) {
+        boolean decreasing = indexOffset < 0 && absOff < 0.5d * itemCount
+                || indexOffset > 0 && absOff > 0.5d * itemCount;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSelect: from index " + currentPosition + " to " + position + " of "
+                    + itemCount + ", scrollY " + from + (decreasing ? " decreasing" : " increasing"));
+        }
+        if (decreasing) {
 
             // Each step moves 20% of the element height. With height 50, five steps reach 50 and
             // the index shifts.
